With deep authorization enabled, checking entity access for a query keeps asking about READ access on every entity the query reaches, even after one of them has already been denied. At that point the answer is settled as false, yet each further question is still emitted as an access event and runs through every registered handler. Handlers that observe or audit these events see questions whose answers are thrown away, and large queries pay for all of them. Once one reached entity is denied, no further access questions should be asked for that query. The true/false answer must stay exactly as it is today.

Today `hasEntityAccess` first emits an `EntityAccessEventContext` for the entity and event it was asked about. If that answer is exactly TRUE, a query is given and deep authorization is switched on, it walks the query with a `StaticAuthorizationsDeepChecker`. For every entity the checker reports, the callback calls `hasEntityAccess(name, "READ", null)` and adds the name to a `HashSet` when READ is denied. The method then returns `denied.isEmpty()`. The set never leaves the method, so its only use is to answer whether at least one reached entity was denied.

That is where the waste lies. As soon as one name lands in `denied`, the return value is fixed at false, but the callback keeps running for every later report. Each later report is a full recursive `hasEntityAccess` call, which means a new event context and another `emit`. The handlers registered for entity access events run again: the default on-handler, unless an application handler answers first. Those handlers see READ questions that cannot change the outcome. A handler that records denials sees more of them than the decision needed, and the cost grows with the number of associations the query touches. The comment above the set even presents this as intended ("collected rather than stopping at the first one"), but nothing downstream ever reads what was collected.

Two examples make this concrete. Say the checker reports entity A and then entity B, and READ on A is denied. Today the code emits the outer event, then a READ event for A (denied, so the set becomes {A}), then a READ event for B, and returns false. What I want is for the code to emit the outer event and the READ event for A, ignore the report of B, and return false. If READ is granted on both A and B, both are asked about today and both will still be asked about afterwards, and the result is true either way. The boolean is the same in every case, because the walk stops asking only after a denial, and a denial already forces false.

The first thing that comes to mind is aborting the walk itself, for example by throwing from the callback and catching that outside `query.accept`. I don't want that. The callback sits inside the checker's own traversal, and unwinding through it with an exception is brittle. A catch clause wide enough to be safe could also swallow real exceptions from handlers that the recursive `hasEntityAccess` call raises. Ignoring the remaining reports is enough: what costs something is the event emission, not the traversal. The checker probably does some model lookups per step, but those emit nothing, and they already happen today.

I also don't go further and remember entities that were granted, so that an entity reported twice is asked about only once. That would be reusing earlier answers, a different concern from this fix, and it would change the events emitted when nothing is denied. Before the first denial, every report still produces exactly the event it produces today, in the same order.

For the structure, I move the deep walk out of `hasEntityAccess` into a private `hasDeepReadAccess(context, entityName, query)`. The public method then reads as the two steps the class comment describes: the outer event, then the deep check behind the same three early exits. The lambda needs a mutable, effectively final holder. I replace the `HashSet` with an `AtomicReference<String>` that keeps the first denied name. A boolean array would work too, but keeping the name makes the state easier to read when debugging, and the reference comes from the standard library. The `HashSet` and `Set` imports go away with the set, and the `AtomicReference` import is added. The recursive call stays the public `hasEntityAccess(..., "READ", null)`. The null query keeps each inner call from walking any further, just as the early-exit comment says, so the recursion depth stays at one.

I have to fix three comments, because each would become false otherwise. The file header currently says READ is checked on every reported entity; it now has to say the checks stop at the first denial. The comment above the early return points to recursive calls "below", which now live in the new method. The comment about collecting every denied entity has to go, and I carry its example over to the new method in the stop-at-first form. The one-line doc on `hasEntityAccess` gains a sentence saying that later reached entities are not asked about after a denial, because that is the part a handler author would notice.

Edge cases: with an empty walk, where the checker reports nothing, the reference stays null and the result is true, as the empty set gave before. If READ is denied on the very first report, exactly one inner event is emitted. An entity reported several times before any denial is still asked about each time, as today. The early exits are untouched: a non-TRUE first answer, a null query or the property being off still return `Boolean.TRUE.equals(context.getResult())` without walking. The service is still constructed by name as `AuthorizationServiceImpl("AuthorizationService$Default")`, and no signature of the public interface changes.

A test should register a counting handler for entity access events. It should then drive `hasEntityAccess` with a query whose walk reaches two entities, the first denied for READ. The test should check that the result is false and that exactly one READ event was emitted for the reached entities, none for the second. A second case with both entities granted should show true and one READ event per report. That pins down that the answer is unchanged and that only the events after a denial are gone.

What a caller notices is limited to the event stream: after the first denied reached entity, no more READ access events are emitted for that query. The boolean result of `hasEntityAccess`, and everything about the other access methods and `calcWhereCondition`, stays as it is.

@@ -3,8 +3,9 @@
  * the result the handlers leave on the context. Only a result of exactly TRUE grants access, so a
  * null result, meaning no handler answered, denies. hasEntityAccess adds a second step when deep
  * authorization is enabled and a query is given: it walks the query and checks READ access on
- * every entity the checker reports, by calling itself. calcWhereCondition passes its result on
- * unchanged.
+ * the entities the checker reports, by calling itself, until the first one is denied. After that
+ * denial the answer is settled and no further access event is emitted for the walk.
+ * calcWhereCondition passes its result on unchanged.
  */
 package com.sap.cds.services.impl.authorization;
 
@@ -18,9 +19,8 @@
 import com.sap.cds.services.authorization.FunctionAccessEventContext;
 import com.sap.cds.services.authorization.ServiceAccessEventContext;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Answers each question by an event, handled by AuthorizationDefaultOnHandler unless a handler of the application answers first. */
 public class AuthorizationServiceImpl extends ServiceDelegator implements AuthorizationService {
@@ -38,7 +38,10 @@
 		return Boolean.TRUE.equals(context.getResult());
 	}
 
-	/** With deep authorization, the entities the query reaches through associations must be readable, too. */
+	/**
+	 * With deep authorization, the entities the query reaches through associations must be readable, too.
+	 * The first reached entity without READ access decides the answer; later ones are not asked about.
+	 */
 	@Override
 	public boolean hasEntityAccess(String entityName, String eventName, CqnStatement query) {
 		EntityAccessEventContext context = EntityAccessEventContext.create();
@@ -47,22 +50,13 @@
 		context.setAccessQuery(query);
 		emit(context);
 		// The deep check is skipped in three cases: the first answer already denies, there is no
-		// query, or the property is off. The recursive READ calls below pass a null query, so they
-		// never recurse further.
+		// query, or the property is off. The recursive READ calls in hasDeepReadAccess pass a null
+		// query, so they never recurse further.
 		if (!Boolean.TRUE.equals(context.getResult()) || query == null
 				|| !context.getCdsRuntime().getEnvironment().getCdsProperties().getSecurity().getAuthorization().getDeep().isEnabled()) {
 			return Boolean.TRUE.equals(context.getResult());
 		}
-		// Every denied entity is collected rather than stopping at the first one, and access is
-		// granted only if the set stays empty. Example: a query whose checker reports an entity
-		// with READ denied yields a set with that name, so the result is false.
-		Set<String> denied = new HashSet<>();
-		query.accept(new StaticAuthorizationsDeepChecker(context, query, List.of(entityName), entity -> {
-			if (!hasEntityAccess(entity.getQualifiedName(), "READ", null)) {
-				denied.add(entity.getQualifiedName());
-			}
-		}));
-		return denied.isEmpty();
+		return hasDeepReadAccess(context, entityName, query);
 	}
 
 	@Override
@@ -92,4 +86,25 @@
 		// No conversion here; a null result reaches the caller as null.
 		return context.getResult();
 	}
+
+	/**
+	 * Walks the query and asks for READ access on each entity the checker reports. The walk cannot be
+	 * cut short from the callback, so once an entity is denied the remaining reports are ignored and
+	 * no further access event is emitted. Example: if the checker reports A and then B, and READ on A
+	 * is denied, only A is asked about and the result is false.
+	 */
+	private boolean hasDeepReadAccess(EntityAccessEventContext context, String entityName, CqnStatement query) {
+		AtomicReference<String> firstDenied = new AtomicReference<>();
+		query.accept(new StaticAuthorizationsDeepChecker(context, query, List.of(entityName), entity -> {
+			if (firstDenied.get() != null) {
+				// the answer is already false, asking about further entities cannot change it
+				return;
+			}
+			String reachedEntityName = entity.getQualifiedName();
+			if (!hasEntityAccess(reachedEntityName, "READ", null)) {
+				firstDenied.set(reachedEntityName);
+			}
+		}));
+		return firstDenied.get() == null;
+	}
 }
